The store location filter is only tested with a single province at a time, and always on a store search with empty keywords. A filter that mixes up two chosen provinces, or that forgets what the user searched for once a province is chosen, would still pass. Please cover both cases. Choices made over several visits to the filter should add up correctly, including swapping one province for another in one visit. A search by keywords should still be limited by those keywords after a province is ticked and then unticked. The existing checks must stay as they are.

The store tab's location filter shows one check box per province, so a user can tick several. The existing tests do not go that far. The test that opens the filter again ends with `assertEquals(setOf("Sumatera Utara"), ticked)`, which is a set with one name. Nothing there says what happens when a second province joins the first, or when one replaces the other.

The second gap is in the keywords. Both store-location tests open the screen with `open("", SearchResultActivity.SearchType.SEARCH_STORE)`. With empty keywords, a filter that loses the keywords when it is applied sends the same request as one that keeps them. The baseline of two stores is the right list in both cases, so this fault cannot show itself in those tests.

For the provinces I want a sequence in which each step depends on the one before. First I tick Jawa Barat alone and keep the resulting store names. Then, in one visit, I untick Jawa Barat and tick Sumatera Utara, and the filter opened again must tick only Sumatera Utara. Finally I tick Jawa Barat again, and the reopened filter must tick both. With these values the applied set goes from {Jawa Barat} to {Sumatera Utara} to {Jawa Barat, Sumatera Utara}. A filter that remembers only the latest choice would end with Jawa Barat alone and fail the last comparison, while the present single-province check accepts it.

Sumatera Utara suits this because its id is 12. The comment on the existing test already notes that 12 contains the digits 1 and 2, which are the ids of other provinces. If the chosen ids are held as one piece of text, which I infer from that comment, then adding and removing an id next to 12 is where a careless comparison goes wrong. The back end needs this region in two tests, so one helper should insert it. It must still run before the activity opens, because the region has to exist before the store tab loads.

The stores can be checked in the same sequence without new fixture knowledge. The added region is only a row in `regions`, and no store is placed in it. Ticking it beside Jawa Barat should therefore give the same stores as Jawa Barat alone. I compare the final names with the names kept from the first step, and I also assert that the first step leaves exactly one store. Without that count, a filter that does nothing at all would satisfy the comparison. I do not read the stores while only Sumatera Utara is applied, because `storeList` is nullable and an empty answer may arrive either as null or as an empty list.

For the keywords, ticking a province is not enough on its own. A search for "gadget" should find one store, and ticking Jawa Barat probably leaves that same store even if the keywords are lost. The step that tells the two apart is unticking the province again. If the keywords survive, the list is still the one store. If they are dropped, the request matches the search with empty keywords and gives two stores, so the comparison with the first result fails.

The new cases open the filter, click boxes and apply several times over, so I prefer a helper that takes the activity, the fragment and any number of province names. Taking several names matters for the swap, which must happen within a single visit. It should say that it toggles, because a click on a ticked box unticks it. Writing the steps out by hand in each test would bury the sequence under repeated setup.

Two clicks in one visit need some care. A click may cause the list to lay its rows out again, so a map of boxes taken before the first click could be stale by the second. The helper therefore looks each box up just before clicking it, and then waits until the box for that province shows the opposite state. The lookup inside the wait tolerates a missing box, so a list that is briefly empty counts as not ready yet and does not throw.

Reading the store names and reading the ticked provinces also become shared helpers. The existing `stores` lambda delegates to the first, and the existing test for the reopened filter uses the second. The expected values in both tests stay the same, and the chain from `searchStore().value!!` to the mapped names is unchanged, so neither check becomes weaker. Reading the ticks still opens a new filter each time, so they come from what was applied and not from an earlier screen.

What remains to be confirmed is how the filter behaves when an unapplied copy of it is still open, since reading the ticks leaves one behind before the next visit. I expect no interference, because an unapplied screen should send nothing, but running the new sequence has to show it.

@@ -165,7 +165,7 @@
         // Empty keywords return every store, which gives the two-store baseline asserted next.
         val activity = open("", SearchResultActivity.SearchType.SEARCH_STORE)
         val fragment = tab<SearchResultStoreFragment>(activity) { it.viewModel.searchStore().value != null }
-        val stores = { fragment.viewModel.searchStore().value!!.storeList!!.map { it.name } }
+        val stores = { storeNames(fragment) }
         assertEquals(listOf("Batik Budi", "Gadget Nusantara"), stores())
 
         val filter = locationFilter(activity, fragment)
@@ -189,9 +189,7 @@
     /** A province whose number holds the others' (12 holds 1 and 2): the filter opened again ticks only that one. */
     @Test
     fun theStoreLocationFilterOpenedAgainTicksOnlyTheChosenProvince() {
-        // Adds a province row to the back end's regions before the store tab loads, with parent_id
-        // 0 and type STATE as on the other provinces.
-        app.backend.shop.add("regions", obj("id" to 12, "region_name" to "Sumatera Utara", "parent_id" to 0, "type" to "STATE"))
+        addSumateraUtara()
         val activity = open("", SearchResultActivity.SearchType.SEARCH_STORE)
         val fragment = tab<SearchResultStoreFragment>(activity) { it.viewModel.searchStore().value != null }
         val filter = locationFilter(activity, fragment)
@@ -200,8 +198,41 @@
 
         // Built from a freshly opened filter, so the ticks come from what was applied before, not
         // from the earlier screen.
-        val ticked = boxes(locationFilter(activity, fragment)).filterValues { it.isChecked }.keys
-        assertEquals(setOf("Sumatera Utara"), ticked)
+        assertEquals(setOf("Sumatera Utara"), tickedProvinces(activity, fragment))
+    }
+
+    /** Provinces chosen over several visits add up, and one can be swapped for another in one visit. */
+    @Test
+    fun theStoreLocationFilterAppliesSeveralProvinces() {
+        addSumateraUtara()
+        val activity = open("", SearchResultActivity.SearchType.SEARCH_STORE)
+        val fragment = tab<SearchResultStoreFragment>(activity) { it.viewModel.searchStore().value != null }
+        toggleProvinces(activity, fragment, "Jawa Barat")
+        val alone = storeNames(fragment)
+        assertEquals(1, alone.size)
+
+        // Unticks the first province and ticks the second before applying.
+        toggleProvinces(activity, fragment, "Jawa Barat", "Sumatera Utara")
+        assertEquals(setOf("Sumatera Utara"), tickedProvinces(activity, fragment))
+
+        // No store is in the added province, so both together give what Jawa Barat gives alone.
+        toggleProvinces(activity, fragment, "Jawa Barat")
+        assertEquals(alone, storeNames(fragment))
+        assertEquals(setOf("Jawa Barat", "Sumatera Utara"), tickedProvinces(activity, fragment))
+    }
+
+    @Test
+    fun theStoreLocationFilterKeepsTheKeywords() {
+        val activity = open("gadget", SearchResultActivity.SearchType.SEARCH_STORE)
+        val fragment = tab<SearchResultStoreFragment>(activity) { it.viewModel.searchStore().value != null }
+        val found = storeNames(fragment)
+        assertEquals(1, found.size)
+        toggleProvinces(activity, fragment, "Jawa Barat")
+        assertEquals(found, storeNames(fragment))
+
+        // With the province unticked, only the keywords still keep the other store out.
+        toggleProvinces(activity, fragment, "Jawa Barat")
+        assertEquals(found, storeNames(fragment))
     }
 
     /** The store tab's location filter opened from [fragment], once its provinces show. */
@@ -216,6 +247,15 @@
         return filter
     }
 
+    /** Adds a province without stores to the back end; call it before the store tab loads. */
+    private fun addSumateraUtara() {
+        // parent_id 0 and type STATE are as on the other provinces.
+        app.backend.shop.add("regions", obj("id" to 12, "region_name" to "Sumatera Utara", "parent_id" to 0, "type" to "STATE"))
+    }
+
+    /** The names of the stores in [fragment]'s latest answer. */
+    private fun storeNames(fragment: SearchResultStoreFragment) = fragment.viewModel.searchStore().value!!.storeList!!.map { it.name }
+
     /** The check boxes of the provinces that [filter] shows, by name. */
     private fun boxes(filter: FilterStoreLocationActivity): Map<String, CheckBox> {
         val rows = filter.binding.locationRecyclerView
@@ -227,6 +267,23 @@
         return (0 until rows.childCount).mapNotNull { checkBox(rows.getChildAt(it)) }.associateBy { it.text.toString() }
     }
 
+    /** The provinces that a newly opened location filter shows as ticked. */
+    private fun tickedProvinces(activity: SearchResultActivity, fragment: SearchResultStoreFragment): Set<String> =
+        boxes(locationFilter(activity, fragment)).filterValues { it.isChecked }.keys
+
+    /** Clicks each of [provinces] once in a newly opened filter, which unticks a ticked one, and applies it. */
+    private fun toggleProvinces(activity: SearchResultActivity, fragment: SearchResultStoreFragment, vararg provinces: String) {
+        val filter = locationFilter(activity, fragment)
+        provinces.forEach { province ->
+            // Looked up anew for each click, since the click before may lay the rows out again.
+            val box = boxes(filter).getValue(province)
+            val ticked = box.isChecked
+            box.performClick()
+            waitUntil("the click on $province") { boxes(filter)[province]?.isChecked == !ticked }
+        }
+        applyFilter(filter, fragment)
+    }
+
     /** Applies [filter] and waits for [fragment]'s stores that it asks for. */
     private fun applyFilter(filter: FilterStoreLocationActivity, fragment: SearchResultStoreFragment) {
         // Kept before the click so that the wait below ends only on a new answer object.
